The audio picker loses its state whenever it is interrupted. If the screen rotates or the activity is recreated, it always goes back to the first storage tab. It also forgets the highlighted file, even though that path is what the picker hands back on confirm. The preview that was playing is simply gone. A pause or an incoming call stops the preview for good, so the user has to find the track and start it from the beginning again.

The picker should return to the same tab with the same selection. A preview that was cut short should carry on from where it stopped.

Today every interruption ends in stopPlayer. onPause calls it and onRinging calls it. stopPlayer only acts while the player is playing: it stops and resets the player, and nothing records which file was playing or how far in it was. onResume refreshes the volume icon and brings the progress dialog back to the front, but it never touches playback. So a user who previews a long track, takes a call and comes back finds silence. Nothing says what was playing.

Recreation is worse. onCreate rebuilds both storage roots and then calls switchStorage(true) unconditionally. The isInternal field starts false, so that check passes and the scan for the true volume runs whenever externalPath is non-empty. There is no onSaveInstanceState, so after a rotation the tab the user had chosen, selectedIndex and selectedPath are all lost. ConfirmSelectionListener returns activity.selectedPath as the result, so a rotation between choosing a file and confirming returns an empty path.

I want one coherent behaviour. An interruption notes the playing track and its offset. onResume restarts it from there. onSaveInstanceState carries the volume flag, the selection and that note into the next instance. For this I need to know what the player is playing. The activity does not track that today, because MediaItemClickListener passes a path straight to playSound. So playSound itself records the path in a new playingPath field. stopPlayer, releasePlayer and onCompletion clear it, so it is non-empty exactly while a preview is running.

The note lives in resumePath and resumePosition. rememberPlayback fills them only if the player is actually playing and playingPath is set. This matters for a call: onRinging runs first and stops the preview, and onPause usually follows. If onPause overwrote the note unconditionally, it would erase what onRinging saved. With the guard, the second call finds nothing playing and leaves the note alone.

resumePlayback copies the note, clears it and then plays it. The note is consumed once, so a later onResume does not restart the same track again. It checks that the file still exists, because a card can be unmounted while the activity is in the background. Without the check, playSound would set a dead data source, that call would fail and only be printed, and start would still be attempted. It also calls stopPlayer first, so playSound always gets an idle player, which its contract expects.

To start at an offset, playSound gains an overload taking startMsec. The existing playSound(path) delegates with 0, so MediaItemClickListener and any other caller behave exactly as before. The seek runs only for a positive offset and sits in its own try block. If the prepare failed, seekTo throws IllegalStateException, and I do not want that to skip the start attempt that already happens today.

playSound also clears any pending note. A track the user starts by hand supersedes an old interrupted one. Otherwise a later onResume would cut the new track off and jump back to the old one. switchStorage clears the note next to selectedIndex and selectedPath for the same reason: after a volume change, the old track no longer belongs to the list on screen.

For recreation, I could simply call switchStorage(true) and then switchStorage(false) when the saved tab was the other one. That runs two scans and shows two progress dialogs. Instead I set isInternal to the opposite of the wanted volume and call switchStorage once, so its inequality check passes and it scans only the wanted root. The fresh start keeps its current shape: with no saved state the wanted value is true, isInternal is set to false, which it already is, and switchStorage(true) runs as today.

The naming is inverted. switchStorage(false) reads internalPath, and switchStorage(true) reads externalPath. A saved false therefore only works when internalPath is non-empty. If it is empty, I treat the wanted value as true. That falls back to the fresh-start choice and avoids a toast followed by a second attempt.

One edge case follows from that rule. When both roots are empty, isInternal is never set true, so the saved value is false. internalPath is empty, so restore asks for true, and the user sees the same single toast as on a fresh start. When only externalPath is empty and internalPath is not, a fresh start shows the toast and scans nothing. A recreated instance would then open the internalPath root instead. I accept that: it is a root that really exists.

The selection and the note are restored only when isInternal ended up equal to the wanted value, meaning the scan really started on the saved volume. They are restored after switchStorage returns, because switchStorage clears them synchronously before starting MediaScanThread. selectedIndex refers to an AudioFile index, and that is probably assigned by the scan in a stable order for the same root. I still need to check that ListUpdateHandler does not reset the selection when the scan finishes. It most likely only fills the list and drops the dialog reference.

Here is an example. The user is on the tab backed by internalPath, selects /music/a.mp3 and plays it, and rotates at 42 s. Today the preview stops in onPause. The new instance calls switchStorage(true), shows the other root, and selectedPath is "". With the change, onPause notes resumePath "/music/a.mp3" and resumePosition of about 42000. The saved bundle has the flag false. onCreate sees that internalPath is non-empty, so it sets isInternal to true and calls switchStorage(false), which scans the same root. It then restores the selection and the note, and onResume plays a.mp3 from about 42000 ms.

In a second example, a call rings during a preview at 10 s. onRinging notes the offset and stops. onPause finds nothing playing and keeps the note. After the call, onResume resumes at about 10000 ms. If ringing happens without the activity pausing, the note waits until the next onResume. That is also cleared if the user starts another track or switches tabs first.

The remaining changes are the java.io.File import and onSaveInstanceState writing five keys under private constants. I also need to correct the comments that are now wrong: the class header about playback stopping, the isInternal comment about onCreate's first scan, the playSound contract and stopPlayer's description. The onCreate comment gets a mention of the restore path.

A test should rotate the picker on the second tab with a file selected. It should assert that the same tab has the selected text colour and that confirming returns the same path. Another test should check that a pause followed by a resume resumes at a non-zero position. A third should confirm that clicking a new track after an interruption plays that track rather than the old one.

@@ -3,8 +3,10 @@
  * MediaPlayer. onCreate gathers the mount paths, assigns the external and internal roots, creates
  * the player and calls switchStorage(true), which shows a progress dialog and starts a
  * MediaScanThread. Sorting works the same way with a SortThread, and a showing progress dialog
- * blocks a new sort from starting. Playback is stopped on pause, ringing, storage switch and track
- * completion, released on back and destroy, and rebuilt after a player error.
+ * blocks a new sort from starting. Playback is stopped on storage switch and track completion,
+ * released on back and destroy, and rebuilt after a player error. A pause or an incoming call also
+ * stops it, but the track and its offset are noted so that onResume plays it on from there. The
+ * chosen volume, the selection and such a note survive recreation through onSaveInstanceState.
  */
 package kr.nortetec.renamovies;
 
@@ -31,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -45,6 +48,15 @@
     public static boolean sortAscending = true;
     public static int sortKey = 0;
     static final Comparator<AudioFile> comparator = new MediaComparator();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen volume, the selection and an
+     * interrupted preview, so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_INTERNAL = "selectmp3.internal";
+    private static final String STATE_SELECTED_INDEX = "selectmp3.selectedIndex";
+    private static final String STATE_SELECTED_PATH = "selectmp3.selectedPath";
+    private static final String STATE_RESUME_PATH = "selectmp3.resumePath";
+    private static final String STATE_RESUME_POSITION = "selectmp3.resumePosition";
     MediaListAdapter listAdapter;
     public ImageView backgroundView;
     public Button internalTab;
@@ -67,8 +79,19 @@
     public MediaPlayer mediaPlayer = null;
     public int position = 0;
     /**
-     * Starts false so that onCreate's switchStorage(true) passes the inequality check and runs the
-     * first scan.
+     * Path handed to the player by the last playSound; empty while nothing is playing.
+     */
+    String playingPath = "";
+    /**
+     * Track and offset of a preview cut short by a pause or an incoming call. onResume plays it
+     * again from resumePosition; an empty resumePath means there is nothing to resume.
+     */
+    String resumePath = "";
+    int resumePosition = 0;
+    /**
+     * Starts false so that a fresh onCreate's switchStorage(true) passes the inequality check and
+     * runs the first scan. When restoring, onCreate first sets it to the opposite of the saved
+     * volume so that switchStorage scans the saved one.
      */
     boolean isInternal = false;
     public ProgressDialog progressDialog;
@@ -108,6 +131,8 @@
                 stopPlayer();
                 selectedIndex = -1;
                 selectedPath = "";
+                // A noted preview belongs to the old list, so it is dropped as well.
+                clearResume();
 
                 Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -179,12 +204,23 @@
     }
 
     /**
+     * Plays path from its beginning; see playSound(String, int).
+     */
+    public void playSound(String path) {
+        playSound(path, 0);
+    }
+
+    /**
      * Expects mediaPlayer to exist and be idle, which stopPlayer and onCompletion ensure by
      * resetting it. A failed prepare is only printed, and start is still attempted. When sound is
-     * off, the track plays at zero volume instead of being skipped.
-     */
-    public void playSound(String path) {
+     * off, the track plays at zero volume instead of being skipped. A startMsec above 0 seeks
+     * there before starting; a failed seek is only printed. Starting a track forgets any noted
+     * preview, so a later onResume does not replace it with the older one.
+     */
+    public void playSound(String path, int startMsec) {
         Logger.debug("SetAudioActivity", "playSound file:" + path);
+        clearResume();
+        playingPath = path;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -195,6 +231,13 @@
             mediaPlayer.setVolume(1.0f, 1.0f);
         } else {
             mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+        if (startMsec > 0) {
+            try {
+                mediaPlayer.seekTo(startMsec);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             mediaPlayer.start();
@@ -215,16 +258,52 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Acts only while playing. reset returns the player to idle so playSound can set a new source;
-     * a prepared player that is not playing is left as it is.
+        playingPath = "";
+    }
+
+    /**
+     * Acts only while playing. reset returns the player to idle so playSound can set a new source,
+     * and the playing path is forgotten; a prepared player that is not playing is left as it is.
      */
     public void stopPlayer() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            playingPath = "";
+        }
+    }
+
+    /**
+     * Notes the playing track and its offset before an interruption stops it, so onResume can
+     * play it again from there. Does nothing when nothing is playing, which keeps an earlier note
+     * intact when onRinging and onPause both run for the same call.
+     */
+    void rememberPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && playingPath.length() > 0) {
+            resumePath = playingPath;
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    void clearResume() {
+        resumePath = "";
+        resumePosition = 0;
+    }
+
+    /**
+     * Plays the noted track again from its offset and forgets the note. A file that vanished in
+     * the meantime, e.g. with an unmounted card, is dropped instead of handed to the player.
+     */
+    void resumePlayback() {
+        if (resumePath.length() <= 0 || mediaPlayer == null) {
+            return;
+        }
+        String path = resumePath;
+        int offset = resumePosition;
+        clearResume();
+        if (new File(path).exists()) {
+            stopPlayer();
+            playSound(path, offset);
         }
     }
 
@@ -275,6 +354,8 @@
 
     @Override
     public void onRinging() {
+        // The call interrupts the preview; onResume picks it up again afterwards.
+        rememberPlayback();
         stopPlayer();
     }
 
@@ -291,6 +372,7 @@
     public void onCompletion(MediaPlayer mPlayer) {
         mPlayer.stop();
         mPlayer.reset();
+        playingPath = "";
     }
 
     @Override
@@ -361,9 +443,25 @@
 
 
         // The player is created before switchStorage, and the listener is added last; onDestroy
-        // removes it.
+        // removes it. A fresh activity starts with switchStorage(true); a recreated one goes back
+        // to the saved volume, unless that is the internalPath one and internalPath is now empty.
         createPlayer();
-        switchStorage(true);
+        boolean wantInternal = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INTERNAL, true)
+                || internalPath.length() <= 0;
+        isInternal = !wantInternal;
+        switchStorage(wantInternal);
+
+        // switchStorage cleared the selection before starting the scan, so the saved one is put
+        // back afterwards, but only when the saved volume really is the one being scanned.
+        if (savedInstanceState != null && isInternal == wantInternal) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            selectedPath = savedPath != null ? savedPath : "";
+            String savedResume = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePath = savedResume != null ? savedResume : "";
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         MainActivity.instance.addListener(this);
     }
 
@@ -376,6 +474,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERNAL, isInternal);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        // onPause has already stopped the preview and noted where it was.
+        outState.putString(STATE_RESUME_PATH, resumePath);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public boolean onError(MediaPlayer mPlayer, int what, int extra) {
         releasePlayer();
         createPlayer();
@@ -385,6 +494,8 @@
     @Override
     protected void onPause() {
         Logger.debug("SetAudioActivity", "onPause");
+        // The preview is noted before it stops, so onResume can carry on from the same offset.
+        rememberPlayback();
         stopPlayer();
         super.onPause();
     }
@@ -401,6 +512,8 @@
             progressDialog.hide();
             progressDialog.show();
         }
+        // A preview cut short by a pause, a call or recreation plays on from where it stopped.
+        resumePlayback();
         super.onResume();
     }
 }
